The page layout manager scales every item by two separate factors, one horizontal and one vertical, so whenever the area it lays out into does not have the page's proportions, every cell is stretched. A square page shown in a tall area turns square items into tall rectangles. Callers want an opt-in mode that scales the page by a single factor, so items keep their proportions, and centres the scaled page in the spare space on the other axis. The current behaviour must stay the default so existing layouts look exactly as they do now.

Today onLayoutChildren computes widthRatio as p0() divided by pageWidth and heightRatio as X() divided by pageHeight. It then maps each rectangle from the PositionLookup by multiplying left and width by widthRatio, and top and height by heightRatio. The two factors are independent, so the page is stretched to fill both axes. That is the cause of the distortion: nothing ever ties the two ratios together.

Take p0() at 1080, X() at 1920 and a 540 by 540 page. widthRatio is 2.0 and heightRatio is about 3.556. A cell at 0,0 that is 100 by 100 in page units is laid out from 0,0 to 200,355, which is a tall rectangle. With the new option switched on, both ratios become min(2.0, 3.556) = 2.0. The page then fills 1080 by 1080 of the available 1920, and the spare 840 is split evenly, so offsetY is (1920 - 540 * 2.0) / 2 = 420 and offsetX is 0. The same cell lands at 0,420 to 200,620, a 200 by 200 square.

I add a private boolean field, keepAspectRatio, which defaults to false, together with a plain getter and setter. Because the default is false, every existing layout goes through the same arithmetic as before. The offsets stay at zero and the ratios are untouched, so the coordinates given to A0 do not change for current users. I considered two other ways to get this. One is to pass the mode through the constructor, but the class has no constructor today and callers construct it without arguments, so a setter changes nothing for them. The other is to let callers pre-distort their PositionLookup values themselves, but that pushes knowledge of the target extent into every lookup, and this manager already owns the scaling.

The scaling change sits right after the two ratios are computed. When the flag is set I take the smaller ratio, so the whole page fits on both axes, and never the larger one, which would push items past one edge. I compute offsetX and offsetY from what p0() and X() leave over after scaling pageWidth and pageHeight by that ratio, halved so the page is centred. Then I overwrite both ratios with the common one. Inside the loop, layoutLeft and layoutTop gain offsetX and offsetY. layoutRight and layoutBottom are already built from layoutLeft and layoutTop plus the scaled size, so they carry the offset without further changes. The vertical scroll offset is still subtracted from top and bottom exactly as before.

The existing truncation comment gives the example of left 10 and width 105 at ratio 1.5, which yields layoutLeft 15 and layoutRight 172. That still holds, but only with zero offsets, so I mend the comment to say so. The header comment says positions are scaled by the two independent ratios, and that needs a sentence about the uniform mode and its centring.

For edge cases, the ratio comment already points out that a pageWidth of 0 gives an infinite widthRatio. With the flag on, Math.min picks the finite heightRatio, pageWidth * ratio is 0, and offsetX becomes half of p0(). That is a sensible result for a zero-width page. If both page sizes are 0, both ratios are infinite and pageWidth * ratio is NaN. The int cast turns NaN into 0, so the offsets are 0 and the method does not throw. That matches the current tolerance of bad sizes rather than adding new exceptions. The offsets are truncated to int, so an odd spare amount loses half a pixel, which is consistent with how the file already truncates coordinates.

The setter does not trigger a relayout by itself. The file calls no such method today, so I would rather not rely on one here. Callers should probably set the flag before attaching the manager, or request a layout afterwards. The getter lets such callers check the current mode.

A test should pin down four things. With the flag off, the A0 coordinates for the 1080 by 1920 case with a 540 by 540 page are unchanged at 0,0,200,355. With it on, they are 0,420,200,620. When the area is wider than the page proportions, the horizontal offset is the one that becomes non-zero. And a zero pageWidth with the flag on still lays out without an exception.

@@ -4,6 +4,8 @@
  * onLayoutChildren first hands the recycler to x, then, for each index below Z(), obtains a View
  * from recycler.o(i) and passes it in turn to e, C0 and A0. positionLookup, pageWidth and
  * pageHeight must be set before a layout pass that has items.
+ * When keepAspectRatio is enabled, both axes use the smaller of the two ratios so items keep
+ * their proportions, and the scaled page is centred in the spare space on the other axis.
  */
 package com.valdano.everywherelauncher._DEPRECATED;
 
@@ -29,6 +31,19 @@
     private int pageHeight;
     private int pageWidth;
     private PositionLookup positionLookup;
+    private boolean keepAspectRatio = false;
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Scales the page uniformly and centres it instead of stretching it to fill both axes.
+     * Takes effect on the next layout pass.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -61,6 +76,18 @@
         float widthRatio = (float) p0() / pageWidth;
         float heightRatio = (float) X() / pageHeight;
 
+        // Uniform scaling: use the smaller ratio on both axes and centre the page in the spare
+        // space, e.g. p0() 1080, X() 1920 and a 540x540 page give ratio 2.0 and offsetY 420.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (keepAspectRatio) {
+            float ratio = Math.min(widthRatio, heightRatio);
+            offsetX = (int) ((p0() - pageWidth * ratio) / 2);
+            offsetY = (int) ((X() - pageHeight * ratio) / 2);
+            widthRatio = ratio;
+            heightRatio = ratio;
+        }
+
         for (int i = 0; i < Z(); i++) {
 
             int top = positionLookup.getTop(i);
@@ -69,10 +96,10 @@
             int width = positionLookup.getWidth(i);
             int height = positionLookup.getHeight(i);
 
-            // Casting truncates: left 10 and width 105 at ratio 1.5 give layoutLeft 15 and
-            // layoutRight (int)(15 + 157.5) = 172, a span of 157.
-            int layoutLeft = (int) (left * widthRatio);
-            int layoutTop = (int) (top * heightRatio);
+            // Casting truncates: with no centring offset, left 10 and width 105 at ratio 1.5 give
+            // layoutLeft 15 and layoutRight (int)(15 + 157.5) = 172, a span of 157.
+            int layoutLeft = offsetX + (int) (left * widthRatio);
+            int layoutTop = offsetY + (int) (top * heightRatio);
 
             int layoutRight = (int) (layoutLeft + width * widthRatio);
             int layoutBottom = (int) (layoutTop + height * heightRatio);
